The harness can only send UTF-8 text to the device. This makes it impossible to try control bytes, 0x00, or any byte above 0x7F that a serial protocol needs. I want a way to give the exact bytes to send, written as hex digits, when running the start test.

Right now the send step reads the `send` property, defaulting to hello, and encodes it as UTF-8. The byte array and its length then go to `JniMessenger.FTDISendData`. That works for text. For a serial device, though, the interesting payloads are often raw frames. A value like 0xAA cannot be typed as text: -Dsend with that character becomes the two UTF-8 bytes C2 AA. A 0x00 byte cannot reach the device through a system property at all. The harness therefore cannot act as the Qt side for binary frames.

I'll add a second property, `sendhex`, holding pairs of hex digits. When it is present it takes precedence over `send`. When it is absent, the existing UTF-8 path runs exactly as before, so a plain run still sends hello. I considered accepting escapes inside `send`, but that would change the meaning of text people already pass, such as a literal backslash. A separate property keeps the two inputs apart. Whitespace and colons are stripped so that "55 AA 00" and "55:AA:00" both work.

For the digits, `Character.digit` with radix 16 is stricter than `Integer.parseInt` on two-character substrings. `parseInt` would accept "+1" or "-1" as a pair and silently send 0x01 or 0xFF. With `Character.digit`, any character that is neither a hex digit nor one of the other Unicode digits or fullwidth letters it also reads gives -1, and I reject it with an `IllegalArgumentException` that names the property and quotes the input. An odd digit count is rejected the same way rather than guessing at a missing nibble. An empty `sendhex` yields a zero-length array, so `FTDISendData` is called with length 0, the same as -Dsend= with empty text. The printed `FTDISendData` line and everything after it stay unchanged. The run line in the class comment has to mention the new option.

With -Dsend=hi the bytes are 68 69 and the length is 2, both today and afterwards. With -Dsendhex="55 AA 00" the new code sends the three bytes 0x55, 0xAA, 0x00 with length 3; today that property is ignored and hello's five bytes go out. With -Dsendhex=5 the run now stops with the odd-count message.

@@ -27,6 +27,7 @@
 /**
  * Starts the app: Robolectric launches MyActivity, and this class plays the Qt side, calling
  * JniMessenger as the Qt app does. Run: mvn -q test -Dtest=StartApp -Dsend=TEXT [-Dfile=PATH]
+ * or, for raw bytes, -Dsendhex=HEX in place of -Dsend, such as -Dsendhex="55 AA 00".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,8 +41,27 @@
         JniMessenger.clearRTSFTDI232RDevice();
         System.out.println("clearRTSFTDI232RDevice done");
         // The text is encoded as UTF-8, so the length passed is a byte count rather than a
-        // character count; with no -Dsend the text is hello.
-        byte[] sent = System.getProperty("send", "hello").getBytes(StandardCharsets.UTF_8);
+        // character count; with no -Dsend the text is hello. -Dsendhex gives the bytes as pairs
+        // of hex digits instead, with spaces or colons allowed between them, and wins over -Dsend.
+        String hex = System.getProperty("sendhex");
+        byte[] sent;
+        if (hex == null) {
+            sent = System.getProperty("send", "hello").getBytes(StandardCharsets.UTF_8);
+        } else {
+            String digits = hex.replaceAll("[\\s:]", "");
+            if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("sendhex needs an even number of hex digits: " + hex);
+            }
+            sent = new byte[digits.length() / 2];
+            for (int i = 0; i < sent.length; i++) {
+                int high = Character.digit(digits.charAt(2 * i), 16);
+                int low = Character.digit(digits.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("sendhex holds a non-hex digit: " + hex);
+                }
+                sent[i] = (byte) (high << 4 | low);
+            }
+        }
         System.out.println("FTDISendData " + JniMessenger.FTDISendData(sent, sent.length, true));
         int waiting = JniMessenger.FTDIGetRxBufferValue();
         System.out.println("FTDIGetRxBufferValue " + waiting);
